The song-month screen logs almost nothing about how it reads the order policy. Each entry logs only its bizType. Nothing records which entries were kept, what prices were derived, whether the song counts as subscribed, or why a quality radio disappeared. Hidden or zero-priced options cannot be explained from the logs today.

Today onContentReady walks the policy's song-month entries and logs only "bizType = " plus the type. Everything the screen then decides rests on values that never reach the log: the resource code and salePrice of each entry, the keys that end up in bizMap and dolbyMap, the subscribed flag, and the three price strings. The radio blocks hide a quality whenever its price is null, and the standard and high blocks print 0 when subscribed. So a user who sees no high-quality option, or a zero fee, leaves no trace of the cause. The same gap affects DownloadUrlThread, which probably reads the checked radio and both maps.

I want two things. First, each entry's log line should also carry its resource and salePrice, because those decide which price field the entry sets. Second, one summary should be written just before the existing orderType log line. It should give the list size, or null when the policy had none. It should also give the map key sets, subscribed, the member level, the three prices, and which qualities ended up hidden. I place the summary after the radio blocks on purpose, so the prices it logs are the values the labels were built from, after any reset to "0". A null price there means exactly that its radio was hidden, since each block's final else hides the radio only in that case. Logging inside each branch instead would scatter about a dozen near-identical calls through the repeated bizType blocks.

The maps stay null when the list is null, so the summary guards them and prints null rather than calling keySet. level and songMonthInfos are method locals still in scope there. Nothing shown to the user changes: no label, visibility or field value is touched.

Take two entries: 20/000009 with salePrice 200, and 20/020022 with salePrice 300. Today the log holds "bizType = 20" twice. With the new lines it holds "bizType = 20 , resource = 000009 , salePrice = 200" and then the 020022 line. The summary follows with bizMap keys [20], dolbyMap keys [20], subscribed true, standardPrice 0, highPrice null and the formatted Dolby price, and it names "high" as hidden.

@@ -141,7 +141,8 @@
                 	 String bizType = songMonthInfo.getBizType();
                 	 String columnCode;
                 	 String columnPrice;
- 	           		 Logger.info("TAG" , "bizType = " + bizType);
+ 	           		 Logger.info("TAG" , "bizType = " + bizType + " , resource = " + songMonthInfo.getResource()
+ 	           				 + " , salePrice = " + songMonthInfo.getSalePrice());
  	           		 // A 20 entry enters bizMap whatever its resource; the resource only decides
  	           		 // which price field it sets.
  	           		 if("20".equalsIgnoreCase(bizType))
@@ -321,6 +322,20 @@
        }
        else
            ((RadioButton)qualityGroup.findViewById(102)).setVisibility(View.GONE);
+       // Prices are logged after the subscribed reset, so they match the radio labels; a null
+       // price means its radio was hidden.
+       Log.d("FullSongView", (new StringBuilder("songMonthInfos : ")).append(songMonthInfos == null ? "null" : String.valueOf(songMonthInfos.size()))
+               .append(" , bizMap keys : ").append(bizMap == null ? null : bizMap.keySet())
+               .append(" , dolbyMap keys : ").append(dolbyMap == null ? null : dolbyMap.keySet())
+               .append(" , subscribed : ").append(subscribed)
+               .append(" , memLevel : ").append(level).toString());
+       Log.d("FullSongView", (new StringBuilder("standardPrice : ")).append(standardPrice)
+               .append(" , highPrice : ").append(highPrice)
+               .append(" , dolbyPrice : ").append(dolbyPrice)
+               .append(" , hidden qualities : ")
+               .append(standardPrice == null ? "standard " : "")
+               .append(highPrice == null ? "high " : "")
+               .append(dolbyPrice == null ? "dolby" : "").toString());
        Log.d("FullSongView", (new StringBuilder("orderType : ")).append(memberType).append(" , songName : ").append(songName).append(" , singerName : ").append(singerName).toString());
     }
 
